In the help list, a plain-text row that reuses the view of a row with a link stays clickable and focusable, so it can swallow taps meant for the list. Plain rows should behave the same however the user has scrolled, while link rows keep working.

getChildView reuses convertView when the list supplies one, and the two branches on VALUE do not leave the label in comparable states. The branch with a VALUE sets LinkMovementMethod on lblListItem, and in TextView that call also makes the view focusable, clickable and long-clickable. The plain branch only assigns DATA to the text. Changing the text does not remove a movement method, so a view that once showed a link carries those flags into every plain row it later serves.

Take an item with DATA "Office hours" and a null VALUE. In a newly inflated row the label has no movement method, and unless the layout says otherwise it is not clickable. If the recycled view showed "Call us 123" before, the present code displays "Office hours" but keeps LinkMovementMethod and isClickable stays true, so the label consumes the touch and the list gets no child click. With the fix, the same recycled view ends with a null movementMethod and isClickable false. An item with DATA "Call us @a" and VALUE "123" still shows "Call us 123" with a working link.

I clear the movement method in the plain branch, because passing null also makes TextView reset the focusable and clickable flags. Setting isClickable to false alone would leave the movement method and the focusable flag behind. Separate child view types would keep the two kinds of row apart, but that is a lot of machinery for one leftover property. I clear it before assigning DATA, so that if the layout uses autoLink, which I still have to check, the text assignment can install its own movement method again. Both branches now configure the same label, so I look it up once.

HelpSupportParticularActivity constructs this adapter, and its call is unaffected. A test should bind a link item, pass the returned view back in for a plain item, and check the text, the null movementMethod and isClickable. It should then bind a link item into that view again and expect LinkMovementMethod to be back.

@@ -75,8 +75,10 @@
         }
 
 
+        val lblListItem = convertView!!.findViewById<MyTextView>(R.id.lblListItem)
+
         // This text is always replaced below, by the span in one branch or by DATA in the other.
-        convertView!!.findViewById<MyTextView>(R.id.lblListItem).text = childText.toString()
+        lblListItem.text = childText.toString()
         val input = childText.DATA
 
         // The text before the first "@a" marker is shown ahead of the clickable value
@@ -145,12 +147,17 @@
                 }
             }, sb.length - word3.length, sb.length, 0)
 
-            // Without LinkMovementMethod, taps would never reach the ClickableSpan.
-            convertView.findViewById<MyTextView>(R.id.lblListItem).setMovementMethod(LinkMovementMethod.getInstance())
-            convertView.findViewById<MyTextView>(R.id.lblListItem).text = sb
+            // Without LinkMovementMethod, taps would never reach the ClickableSpan. Setting it also
+            // makes the label focusable and clickable.
+            lblListItem.setMovementMethod(LinkMovementMethod.getInstance())
+            lblListItem.text = sb
             TextView.BufferType.SPANNABLE
         } else {
-            convertView.findViewById<MyTextView>(R.id.lblListItem).text = childText.DATA
+            // A recycled row may still carry the movement method of an earlier link row. Clearing
+            // it also resets the focusable and clickable flags, so the label no longer swallows
+            // taps meant for the list.
+            lblListItem.setMovementMethod(null)
+            lblListItem.text = childText.DATA
         }
 
         return convertView
